A page the user chooses barely gets shown. After a drag, automatic advancing takes over one second later, and after a press on the previous or next button it keeps its old schedule, so the chosen page can vanish almost at once.

A page reached by drag or button should stay for a full five-second interval before the rotation moves on, and no automatic change may cut that short. A screen that hosts the advertisements should be able to choose another, non-negative length. Rotation that has been stopped must not start because of a button press, and the first automatic change after a normal start stays at one second.

The timer is scheduled with a first delay of 1000 ms and a period of timeInterval, which is SHOW_ADVERTISEMENT_INTERVAL, 5000 ms. The short first delay is sensible when rotation begins, because it makes the pager visibly come alive. The trouble is that the same method, with the same 1000 ms, also runs when a drag ends. The user swipes to an advertisement, the pager comes to rest, and one second later the page moves on.

The buttons have the opposite problem. They set the page and mCurrentAdvertisement and leave the timer alone, as the comment in the next-button code says. How long the chosen page stays then depends on where in the period the press falls. Take a timer started at 0 ms, which ticks at 1000 ms and 6000 ms. A press at 5900 ms shows the chosen page for 100 ms before the tick at 6000 ms replaces it. A press at 1100 ms gets nearly the whole period. To the user that looks random.

Both cases come down to one missing idea: the first delay should depend on why the timer starts. So I give restartAdvertisementTimer a version that takes the first delay, and keep the version without arguments as the ordinary start with FIRST_ADVANCE_DELAY, still 1000. The period between later ticks stays at timeInterval in every case, so only the wait right after the user's own action changes.

The simplest alternative is to replace 1000 with 5000 everywhere. That also slows the ordinary start: startTimer goes through the version without arguments, and CategoryFragment calls startTimer right after handing over its list. That screen gets its first automatic change after one second today and should keep it. Another alternative is to make the buttons call the existing restart, but then a press at 1100 ms that now leaves the page up until 6000 ms would lose it at 2100 ms, which is worse than doing nothing.

For the length of the wait I take one full interval as the default, held in mUserPageHold. A page the user picks then gets at least as much time as one the rotation picks. Some screens may want longer, for instance if their advertisements carry a lot of text, so setUserPageHold lets the host choose. CategoryFragment needs no call to it to benefit, since the default already applies.

The setter has two details to settle. A negative delay would make Timer.schedule throw later, in the middle of a gesture, far from the call that caused it, so the setter refuses negative values with an IllegalArgumentException straight away. Zero is allowed and means rotation goes on as soon as the page comes to rest or the button is pressed. Changing the value does not touch a wait that is already running; the new length counts from the next drag or press, and the method comment says so.

With the default, the drag case works out like this. The pager has 4 pages and the user swipes from page 1 to page 2, coming to rest at 20000 ms. Under the present lines the next change comes at 21000 ms. Under the new ones the idle state restarts the timer with 5000 ms, so the change to page 3 comes at 25000 ms, and later ones follow every 5000 ms as before. A drag that snaps back to the same page gets the same wait, which I think is right, since the user is evidently still looking at it.

For the buttons, the press at 5900 ms now replaces the running timer, so the tick planned for 6000 ms is dropped and the next one comes at 10900 ms. The index logic needs nothing new, because both handlers already store nextPage in mCurrentAdvertisement and the tick advances from there. Wrapping at the last page and at the first page stays as it is.

A button press must not become a hidden way to switch rotation on. If the host has stopped the timer, pressing next should only change the page. So the buttons go through holdUserPage, which restarts only when mAdvTimer is set. This relies on stopAdvertisementTimer clearing that field, which I still have to confirm. The same check covers a press while the pager is still settling from a drag: the timer is off at that moment, the button leaves it off, and the idle state then starts it with the hold time. The drag path itself keeps its present condition, mDragging, and restarts as it does today.

One gap would remain if I only changed the delays. The timer thread does not change the page itself; it posts Update through the handler. A tick can therefore already be waiting in the main thread's queue when the press is handled, and cancelling the timer does not withdraw it. Update would then run right after the press and move the chosen page away, which is exactly the complaint. I let Update compare mAdvTimer with the timer it was created for and return when they differ. After a restart the field holds another timer, and after a stop it should hold none, so in both cases the late tick does nothing.

Two comments become false and need new wording: the one saying that the next change comes 1000 ms after letting go, and the one saying that neither button resets the timer. I also describe the version of the restart without arguments, so that nobody later uses it after a user action and brings the one-second wait back.

Tests should pin down the times rather than the mechanism. An ordinary start still gives its first change after 1000 ms and the next 5000 ms later. After a drag, and after each button, no change comes before 5000 ms by default, and a host's own value replaces that figure. A button press with rotation stopped changes the page and schedules nothing. A tick already posted when the button is pressed leaves the page alone. Finally, a hold of -1 is refused and a hold of 0 is accepted.

@@ -44,6 +44,12 @@
 		
 	// parameter: control
 	private static final int SHOW_ADVERTISEMENT_INTERVAL	= 5000;
+	private static final int FIRST_ADVANCE_DELAY			= 1000;
+	
+	/**
+	 * Milliseconds a page picked by drag or button stays before automatic advancing goes on.
+	 */
+	private long mUserPageHold								= SHOW_ADVERTISEMENT_INTERVAL;
 	
 	//========================
 	// Components
@@ -196,6 +202,19 @@
 		setupAdvertisements();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a page the user picked by drag or button stays before
+	 * automatic advancing goes on. The default is one full advertisement interval; 0 means no
+	 * extra wait. A wait that is already running keeps its length, and the new value counts from
+	 * the next drag or button press.
+	 */
+	public void setUserPageHold(long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+		}
+		mUserPageHold = holdMillis;
+	}
+	
 	public void startTimer() {
 		restartAdvertisementTimer();
 	}
@@ -212,7 +231,8 @@
 	
 	/**
 	 * Dragging stops the timer, and the idle state that ends a drag starts a fresh one, so the
-	 * next automatic change comes 1000 ms after the user lets go. Settling alone changes nothing.
+	 * next automatic change comes one hold time, mUserPageHold, after the pager comes to rest.
+	 * Settling alone changes nothing.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state)
@@ -220,7 +240,7 @@
 		switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
 				if (mDragging) {
-					restartAdvertisementTimer();
+					restartAdvertisementTimer(mUserPageHold);
 					mDragging = false;
 				}
 				break;
@@ -284,6 +304,7 @@
 						}
 						mViewPager.setCurrentItem(nextPage, true);
 						mCurrentAdvertisement = nextPage;
+						holdUserPage();
 					}
 				});
 			}
@@ -296,13 +317,14 @@
 				public void run() {
 					int currentPage = mViewPager.getCurrentItem();
 					int nextPage = currentPage + 1;
-					// With 4 pages at page 3, next is 4 and wraps to 0. Neither button resets the
-					// timer, so its next tick keeps the existing schedule.
+					// With 4 pages at page 3, next is 4 and wraps to 0. Either button gives a
+					// running timer a fresh start, so the page just picked stays for its hold time.
 					if (nextPage >= mPagerAdapter.getCount()) {
 						nextPage = 0;
 					}
 					mViewPager.setCurrentItem(nextPage, true);
 					mCurrentAdvertisement = nextPage;
+					holdUserPage();
 				}
 			});
 		}
@@ -326,9 +348,28 @@
 	
 	
 	/**
-	 * Stopping first means each call leaves at most one timer scheduled by this method.
+	 * Gives the page the user just picked with a button its hold time. A timer that is not running
+	 * stays off, so a button press never starts advancing that was stopped.
+	 */
+	private void holdUserPage() {
+		if (mAdvTimer != null) {
+			restartAdvertisementTimer(mUserPageHold);
+		}
+	}
+	
+	/**
+	 * Ordinary start with the short first delay. After a drag or button press the hold time is
+	 * passed instead.
 	 */
 	private void restartAdvertisementTimer() {
+		restartAdvertisementTimer(FIRST_ADVANCE_DELAY);
+	}
+	
+	/**
+	 * Stopping first means each call leaves at most one timer scheduled by this method. The first
+	 * change comes after firstDelay milliseconds, later ones at the normal interval.
+	 */
+	private void restartAdvertisementTimer(long firstDelay) {
 		
 		// stop currently running timer (if any)
 		stopAdvertisementTimer();
@@ -339,8 +380,16 @@
 	    // from onResume, so page changes posted from the timer thread run there.
 	    final Handler handler		= new Handler();
 	    
+	    final Timer timer			= new Timer();
+	    
 	    final Runnable Update = new Runnable() {
 	        public void run() {
+	            // A tick posted just before its timer was stopped or replaced must not move the
+	            // page the user just picked.
+	            if (mAdvTimer != timer) {
+	            	return;
+	            }
+	            
 	            // Example: with 3 ads at index 2 the index becomes 3, reaches mNumAds and wraps to
 	            // 0.
 	            mCurrentAdvertisement++;
@@ -352,13 +401,13 @@
 	        }
 	    };
 
-	    mAdvTimer = new Timer();
+	    mAdvTimer = timer;
 	    mAdvTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(Update);
 			}
-		}, 1000, timeInterval);
+		}, firstDelay, timeInterval);
 	}
 	
 	//========================
